Clients that need several real-estate registrations at once, or need to know which of several registration numbers exist, have to call the single-record endpoints once per number. A screen listing twenty parcels costs twenty round trips. We want to fetch a set of registrations, and check a set of numbers for existence, in one request each. Results should come back in the order asked, with repeated numbers answered once. A request with no usable numbers, or with more than a fixed maximum, should be rejected as a bad request so one call cannot fan out without limit.

Today the controller offers exactly two ways to read a registration by number. `findByCadastroGeralGeomaisDTO` answers `GET /imobiliario/{cadastroGeral}` and `exists` answers `GET /imobiliario/{cadastroGeral}/exists`. Each takes one `Long` path variable and makes one call on `cadastroImobiliarioElogeo`. The only multi-record reads are `findAllDTO` and `findByRSQL`. Both are paged searches, by free text or by the district/sector/block/lot/unit fields. Neither lets a client say "give me exactly these numbers". A client holding a list of registration numbers has no choice but to loop over the single endpoints.

I want two new read endpoints next to the existing ones under `/imobiliario`. `GET /imobiliario/multiplos?cadastros=...` returns a list of `CadastroGeralGeomaisDTO`. `GET /imobiliario/multiplos/exists?cadastros=...` returns a list of `CadastroGeralExistsElogeoDTO`. Both reuse the service methods the single endpoints already call, once per distinct number. The service contract stays as it is, so nothing in the service or its other callers has to change. The cost of the loop moves from the network to the server.

I considered expressing "these numbers" through the existing RSQL search by building an `in` query. That search is driven by `CadastroGeralElogeoSearchDTO.toRsqlSearch()`. It is shaped around the location fields, not the registration number, and it is paged. Bending it would change a DTO other code probably relies on, and clients would have to page through a result they already know the size of. A POST carrying a body of numbers is another option. But these are pure reads, so a GET with a repeated or comma-separated query parameter fits the rest of the controller better.

The routes need care. `/imobiliario/multiplos` has the same shape as `/imobiliario/{cadastroGeral}`. Spring prefers the literal segment over the pattern, so `multiplos` never reaches the single-record method. Today a request to that path probably lands on `findByCadastroGeralGeomaisDTO` and fails converting `multiplos` to `Long`. So no working call is taken away. The same holds for `/imobiliario/multiplos/exists` against `/imobiliario/{cadastroGeral}/exists`.

The numbers arrive through `@RequestParam("cadastros") List<Long>`, which is required. If the parameter is missing, Spring rejects the request before the method runs. Inside, a private helper normalises the list. It drops null elements, which an input such as `1,,2` can produce, and it removes duplicates while keeping first-seen order, using a `LinkedHashSet`. The response order then matches what the caller asked for, and each number costs one service call. A second helper decides whether the normalised list is empty or longer than `MAXIMO_CADASTROS_POR_CONSULTA`, which I set to 100. In either case the endpoint returns `ResponseEntity.badRequest().build()` with no body. That keeps the controller's habit of building responses through `ResponseEntity` and adds no exception type. Sharing both helpers between the two endpoints keeps their rules identical.

Take `cadastros=10,20,10` on `/imobiliario/multiplos`. Today that path is not a valid route for a list. With the new lines the normalised list is `[10, 20]`, the service is called for 10 and then 20, and the body is a two-element JSON array in that order. On `/imobiliario/multiplos/exists` the same input yields two existence DTOs for 10 and 20. A request carrying 101 distinct numbers gets a 400 without any service call. So does `cadastros=,`, which normalises to an empty list.

One behaviour carries over unchanged. The batch fetch calls `findByCadastroGeralGeomaisDTO` per number. Whatever that method does for an unknown number, probably raising an error, now affects the whole batch. I keep that rather than guessing at the service's error types. The intended pattern is that a client unsure of its numbers calls the batch `exists` endpoint first, since `exists` answers with a DTO rather than an error. I mention this in the new operation's description so the Swagger page says it.

Around the new endpoints, the class comment currently says the controller only lists, fetches, creates, updates, checks and searches. I extend it to cover the batch reads and the cap, because the comment is the first thing a reader meets. The field comment stays true, since every endpoint, old and new, still goes through the one injected service. The new constant is `private static final`, so the controller still holds no per-request state. I add imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `RequestParam`, `GetMapping` and `ApiOperation` are already imported.

Tests should pin down several things. The response order follows first occurrence in the request. Duplicates trigger exactly one service call each. An empty or all-blank parameter gives 400 and no service interaction. Exactly 100 distinct numbers pass, while 101 are refused. Duplicates beyond the cap do not count against it, so 150 values collapsing to 100 distinct ones pass. Routing also needs a test. `GET /imobiliario/multiplos` must hit the batch method, and `GET /imobiliario/5` and `/imobiliario/5/exists` must still hit the single ones.

None of the existing endpoints change their path, parameters, status codes or bodies. `save` still answers 201 through `URI.create("")`. `update` still passes `Boolean.FALSE` with the path number. The search endpoints are untouched.

@@ -3,7 +3,9 @@
  * real-estate registrations, each passing its request straight to the injected
  * CadastroImobiliarioElogeo and wrapping the returned DTO or page in a ResponseEntity. Create and
  * update share one service method, saveGeomaisDTO, told apart by a boolean flag and an optional
- * registration number. The controller holds no state besides that service reference.
+ * registration number. Batch reads under /imobiliario/multiplos fetch or check several
+ * registration numbers in one request, deduplicated in request order and capped per call. The
+ * controller holds no state besides that service reference.
  */
 package br.com.ralronex.tributos.resource.integracaogeomais;
 
@@ -16,6 +18,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -40,6 +46,11 @@
      */
     private final CadastroImobiliarioElogeo cadastroImobiliarioElogeo;
 
+    /**
+     * Upper bound of distinct registration numbers accepted by the batch endpoints in one request.
+     */
+    private static final int MAXIMO_CADASTROS_POR_CONSULTA = 100;
+
     public CadastroGeralGeomaisResource(CadastroImobiliarioElogeo cadastroImobiliarioElogeo) {
         this.cadastroImobiliarioElogeo = cadastroImobiliarioElogeo;
     }
@@ -54,6 +65,21 @@
     @GetMapping("/imobiliario/{cadastroGeral}")
     public ResponseEntity<CadastroGeralGeomaisDTO> findByCadastroGeralGeomaisDTO(@PathVariable Long cadastroGeral) {
         return ResponseEntity.ok(cadastroImobiliarioElogeo.findByCadastroGeralGeomaisDTO(cadastroGeral));
+    }
+
+    @ApiOperation("Retorna vários cadastros imobiliários em uma única consulta (use /multiplos/exists antes se não souber se existem)")
+    @GetMapping("/imobiliario/multiplos")
+    public ResponseEntity<List<CadastroGeralGeomaisDTO>> findAllByCadastrosGerais(@RequestParam("cadastros") List<Long> cadastros) {
+        // Numbers are deduplicated in request order; the response keeps that order.
+        List<Long> distintos = normalizarCadastros(cadastros);
+        if (loteInvalido(distintos)) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<CadastroGeralGeomaisDTO> resultado = new ArrayList<>(distintos.size());
+        for (Long cadastroGeral : distintos) {
+            resultado.add(cadastroImobiliarioElogeo.findByCadastroGeralGeomaisDTO(cadastroGeral));
+        }
+        return ResponseEntity.ok(resultado);
     }
 
     @ApiOperation("Altera um cadastro imobiliário existente")
@@ -80,6 +106,21 @@
         return ResponseEntity.ok(cadastroImobiliarioElogeo.exists(cadastroGeral));
     }
 
+    @ApiOperation("Retorna se vários cadastros imobiliários existem em uma única consulta")
+    @GetMapping("/imobiliario/multiplos/exists")
+    public ResponseEntity<List<CadastroGeralExistsElogeoDTO>> existsAll(@RequestParam("cadastros") List<Long> cadastros) {
+        // Same rules as the batch fetch: deduplicated, request order kept, capped per call.
+        List<Long> distintos = normalizarCadastros(cadastros);
+        if (loteInvalido(distintos)) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<CadastroGeralExistsElogeoDTO> resultado = new ArrayList<>(distintos.size());
+        for (Long cadastroGeral : distintos) {
+            resultado.add(cadastroImobiliarioElogeo.exists(cadastroGeral));
+        }
+        return ResponseEntity.ok(resultado);
+    }
+
     @ApiOperation("Faz uma pesquisa específica pelos campos distrito, setor, quadra, lote e unidade")
     @GetMapping("/imobiliario/pesquisa")
     public ResponseEntity<Page<CadastroGeralGeomaisDTO>> findByRSQL(@Valid CadastroGeralElogeoSearchDTO request, Pageable pageable) {
@@ -87,4 +128,21 @@
         // into an RSQL string, which the service runs with the given paging.
         return ResponseEntity.ok(cadastroImobiliarioElogeo.findByRSQL(request.toRsqlSearch(), pageable));
     }
+
+    /**
+     * Drops blank entries and repeated numbers, keeping the order in which they were first given.
+     */
+    private List<Long> normalizarCadastros(List<Long> cadastros) {
+        Set<Long> distintos = new LinkedHashSet<>();
+        for (Long cadastro : cadastros) {
+            if (cadastro != null) {
+                distintos.add(cadastro);
+            }
+        }
+        return new ArrayList<>(distintos);
+    }
+
+    private boolean loteInvalido(List<Long> cadastros) {
+        return cadastros.isEmpty() || cadastros.size() > MAXIMO_CADASTROS_POR_CONSULTA;
+    }
 }
